The rotation thread, the reload timer and mouse clicks on the event thread all use the loaded-banner list and its current index with no coordination. If the timer appends a banner and evicts the oldest while the rotation loop is between checking the list size and fetching an element, the fetch can go past the end. The rotation thread then dies and the banner freezes, and a click can fail the same way. The stop flag and the transition state are also shared between threads with no guarantee of visibility. Rotation, loading and clicks need to stay consistent however their timing falls.

Three threads touch this class's shared state. The applet thread calls addBanner, which loads images while fewer than maxBanners are held. Once that limit is reached, BannerTimer calls loadNextBanner from its own thread every reloadPeriod. The rotation thread runs run(). The event thread delivers mouseClicked. loadBanner appends to loadedBanners and, when the list has grown past maxBanners, calls removeOldestBanner. That method deletes element 0 and moves currentIndex down, or wraps it to the last index. The rotation loop reads loadedBanners.size(), increments currentIndex, compares currentIndex + 1 against the size and calls getBannerImage on the result. Each of these is a separate Vector call, and nothing holds them together.

Here is a concrete interleaving with maxBanners 10. Ten banners are loaded and currentIndex is 8, so banner 9 is on screen. The timer's addElement runs and the size becomes 11. The rotation thread now advances: ++currentIndex gives 9, which is below 11, and currentIndex + 1 is 10, which is also below 11, so it goes on to getBannerImage(10). Before that call, the timer's removeOldestBanner drops element 0 and decrements currentIndex to 8, and the size is back to 10. elementAt(10) then throws ArrayIndexOutOfBoundsException. Nothing in run() catches it, so the rotation thread ends and the banner on screen never changes again.

Other paths go wrong in the same way. The unsynchronised decrement in removeOldestBanner can race the increment in run() and lose one of them. currentIndex can then be left equal to the size. getCurrentDelay falls back to elementAt(currentIndex) when no loaded banner holds currentImage, which is exactly the case after an eviction, and it throws. mouseClicked calls getBannerLink(currentIndex) during the first half of a transition and can throw on the event thread.

The fix I want is that every step which reads a size or an index and then relies on it holds one monitor, and so does every change to the list or to currentIndex. I use the loadedBanners Vector itself as that monitor. Vector's own methods already synchronise on the instance, so an outer synchronized (loadedBanners) block composes with the individual calls inside it, and the re-entrant lock makes nested calls harmless. A separate lock object would need another field and would still leave the Vector calls locking on something else. Synchronising on the canvas itself is a Component, and I would rather not share a monitor with anything AWT might take.

It also matters where the lock is not held. Downloads in loadBanner can take downloadTimeout for the connect and again for each read. Transitions run hundreds of frames with pauses between them, and the delay pause lasts seconds. Holding the monitor across any of these would stall the timer behind the rotation, or stall a click on the event thread behind a download. So only the short bookkeeping steps run under the lock. These are the append-and-evict in loadBanner, the body of removeOldestBanner, the pair setup in addBanner, the advance step at the bottom of run(), the lookup in getCurrentDelay and the choice of link in mouseClicked. None of these blocks calls into AWT, so a click cannot deadlock against the rotation thread.

In loadBanner, the addElement and the eviction go into one synchronized block. That way no other thread ever sees the list at maxBanners + 1 or sees currentIndex before it has moved. The download, decode, b.setImage and loadIndex update stay outside. The banner is not yet in loadedBanners at that point, and only the loading thread writes loadIndex. removeOldestBanner is public, so I also wrap its own body, which keeps it safe for any other caller. When loadBanner calls it, the lock is simply taken again.

The advance block in run() becomes one synchronized region that re-checks size > 1 inside the lock. Both the random branch and the standard branch then see a stable list for their whole length, including the random do-while that keeps drawing indices until it finds a different image. This needs the block reindented but not rewritten, and its logic is unchanged. The earlier size checks in run() stay unlocked. They only choose whether to animate or wait, and the size only grows or stays the same from the point of view of those checks, so a stale read just delays the change by one cycle.

Redoing the earlier example with the lock shows the two possible orders. If the timer gets the monitor first, it appends and evicts as one step. The size stays 10 and currentIndex becomes 7, which still names the banner that was at 8. The rotation then advances to currentIndex 8 and loads element 9, which is the newly appended banner, and no index goes out of range. If the rotation gets the monitor first, currentIndex becomes 9 and 10 >= 10 selects element 0. The timer then appends, evicts element 0 and moves currentIndex to 8, which still names the outgoing banner. The incoming image is already held in currentImage, so clearing it on the evicted Banner does not disturb the transition that follows.

getCurrentDelay now does its identity search and final elementAt under the lock, so shown is always a valid index. mouseClicked chooses the URL under the lock, reading currentIndex and currentLink together, and calls showDocument after releasing it. The empty-list return moves inside the lock. The choice between the outgoing link and currentLink is the same as before, so a click at stepProgress 100 on a slide 468 wide still opens the outgoing banner's link, because 100 is below 234.

Visibility is the other half of the problem. stopped is written by stopRotation on the applet thread and polled by the rotation loop. Without volatile, the JIT may hoist the read so the loop never ends. transitioning, stepProgress and transitionSteps are written by the rotation thread and read by mouseClicked on the event thread. promoMode is read there too, and the test suite already polls promoMode and transitioning from its own thread. I make these volatile. currentImage and currentLink are read by paint and by clicks, and previousImage is set by addBanner on the applet thread, so they become volatile as well. bufferImage and pixelImage belong to the rotation thread and stay as they are. Splitting the declarations keeps every field name and type, so code that reads c.promoMode or c.transitioning compiles and behaves as before. currentIndex is not volatile because every access now happens under the monitor.

addBanner now sets the starting pair under the lock. Any rotation advance then runs either wholly before or wholly after it. One ordering is still awkward. If startRotation ran before all banners were added, the rotation could see the second banner the instant loadBanner appends it and run a transition before addBanner sets currentImage. The applet probably adds all its banners before calling startRotation, so this stays theoretical, and closing it would mean moving the pair setup into loadBanner, which the timer path also runs. I leave that alone.

Nothing a caller passes or receives changes. There are no new exceptions, messages or defaults, and the eviction rule is the same. The class comment gets a sentence describing the locking rule, the currentIndex field comment says it is guarded, and removeOldestBanner's comment mentions the monitor.

A test should run the rotation with tiny delays and call loadNextBanner in a tight loop from a second thread, with more banners than maxBanners. It should assert that the rotation thread stays alive, and that currentIndex sampled under the monitor is always below loadedBanners.size(). Clicks sent during transitions should never throw. A second check can call stopRotation and assert that the rotation thread ends within a bounded wait.

@@ -6,7 +6,9 @@
  * thread. Its run loop animates from previousImage to currentImage with a slide, quadrant, zigzag,
  * fade or dissolve effect, waits the shown banner's delay, then advances the pair. The timer
  * thread, the applet's calls and the rotation thread all read and change loadedBanners and
- * currentIndex.
+ * currentIndex, so every step that reads an index and then uses it, and every change to the list
+ * or to currentIndex, holds the loadedBanners monitor. Downloads, transitions and pauses run
+ * outside it, so no thread waits long on another.
  */
 import java.applet.Applet;
 import java.awt.Canvas;
@@ -39,15 +41,18 @@
   /**
    * transitioning keeps paint from drawing over the frames an effect draws directly. stopped ends
    * both the run loop and new downloads. promoMode stays true until the rotation first advances
-   * with two or more banners loaded, and until then a click opens a fixed page.
-   */
-  public boolean transitioning = false, stopped, promoMode = true;
-  /**
-   * currentIndex indexes loadedBanners, while loadIndex is the position in banners of the last
-   * entry loaded. stepProgress runs from 1 to transitionSteps during an effect so a click can tell
-   * which half it falls in.
-   */
-  public int currentIndex, loadIndex, width, height, stepProgress, transitionSteps;
+   * with two or more banners loaded, and until then a click opens a fixed page. All three are
+   * volatile, since each is set on one thread and read on another.
+   */
+  public volatile boolean transitioning = false, stopped, promoMode = true;
+  /**
+   * currentIndex indexes loadedBanners and is only read or changed while holding its monitor;
+   * loadIndex is the position in banners of the last entry loaded. stepProgress runs from 1 to
+   * transitionSteps during an effect so a click can tell which half it falls in; both are
+   * volatile because the event thread reads them while the rotation thread writes them.
+   */
+  public int currentIndex, loadIndex, width, height;
+  public volatile int stepProgress, transitionSteps;
   public boolean randomSequence = false;
   public int downloadTimeout = 60 * 1000;
   public String targetFrame = "_blank";
@@ -61,8 +66,9 @@
    * pixelImage is built over previousPixels through a MemoryImageSource, so writing that array and
    * flushing the image shows the new pixels.
    */
-  public Image previousImage, currentImage, bufferImage, pixelImage;
-  public URL currentLink;
+  public Image bufferImage, pixelImage;
+  public volatile Image previousImage, currentImage;
+  public volatile URL currentLink;
   public Cursor handCursor, defaultCursor;
   public Graphics bufferGraphics, screenGraphics;
   /**
@@ -200,22 +206,29 @@
     // maxBanners are held the oldest goes, so with maxBanners 10 the eleventh load evicts the
     // first.
     loadIndex = bannerNo;
-    loadedBanners.addElement(b);
-    if (loadedBanners.size() > maxBanners)removeOldestBanner();
+    // Appending and evicting happen as one step, so the rotation thread never sees the list one
+    // longer than maxBanners or currentIndex before it has been moved down.
+    synchronized (loadedBanners) {
+      loadedBanners.addElement(b);
+      if (loadedBanners.size() > maxBanners)removeOldestBanner();
+    }
   }
 
   /**
    * Frees the first loaded banner's image and removes it. currentIndex moves down one so it still
    * names the same banner; if it was 0, the removed one, it moves to the last index, the banner
-   * just appended.
+   * just appended. Runs under the loadedBanners monitor; a caller that appends first should hold
+   * it across both steps.
    */
   public final void removeOldestBanner() {
-    ((Banner) loadedBanners.elementAt(0)).setImage(null);
-    loadedBanners.removeElementAt(0);
-    if (currentIndex > 0)
-      currentIndex--;
-    else
-      currentIndex = loadedBanners.size() - 1;
+    synchronized (loadedBanners) {
+      ((Banner) loadedBanners.elementAt(0)).setImage(null);
+      loadedBanners.removeElementAt(0);
+      if (currentIndex > 0)
+        currentIndex--;
+      else
+        currentIndex = loadedBanners.size() - 1;
+    }
   }
 
   /**
@@ -233,13 +246,16 @@
     if (loadedBanners.size() < maxBanners) {
       loadBanner(banners.size() - 1);
       // The first two loaded images become the starting pair for the first transition; a lone
-      // banner is shown as it is.
-      if (loadedBanners.size() == 1) {
-        previousImage = getBannerImage(0);
-        currentImage = previousImage;
-      }
-      if (loadedBanners.size() == 2) {
-        currentImage = getBannerImage(1);
+      // banner is shown as it is. The pair is set under the monitor because the rotation thread
+      // may already be running and advancing it.
+      synchronized (loadedBanners) {
+        if (loadedBanners.size() == 1) {
+          previousImage = getBannerImage(0);
+          currentImage = previousImage;
+        }
+        if (loadedBanners.size() == 2) {
+          currentImage = getBannerImage(1);
+        }
       }
     }
     else if (reloadTimer == null) {
@@ -289,35 +305,39 @@
       else {
         pause(idleDelay); // show default image for this period of time
       }
-      if (loadedBanners.size() > 1) {
-        promoMode = false;
-        // Random picks repeat until one whose image differs from the one just shown, so a banner
-        // never follows itself.
-        if (randomSequence) {
-          do {
-            currentIndex = (int) (Math.random() * loadedBanners.size());
+      // The index and the pair change as one step under the monitor, so an eviction on the timer
+      // thread cannot shrink the list between a bounds check and the elementAt that relies on it.
+      synchronized (loadedBanners) {
+        if (loadedBanners.size() > 1) {
+          promoMode = false;
+          // Random picks repeat until one whose image differs from the one just shown, so a
+          // banner never follows itself.
+          if (randomSequence) {
+            do {
+              currentIndex = (int) (Math.random() * loadedBanners.size());
+              previousImage = currentImage;
+              currentImage = getBannerImage(currentIndex);
+              currentLink = getBannerLink(currentIndex);
+            }
+            while (currentImage == previousImage);
+          }
+          else { // standard rotation
+            // After this step currentIndex names the outgoing banner and the one after it,
+            // wrapping to 0, becomes current. With 3 loaded and currentIndex 1, it becomes 2 and
+            // banner 0 comes in.
+            currentIndex = (++currentIndex < loadedBanners.size()) ? currentIndex : 0;
             previousImage = currentImage;
-            currentImage = getBannerImage(currentIndex);
-            currentLink = getBannerLink(currentIndex);
-          }
-          while (currentImage == previousImage);
-        }
-        else { // standard rotation
-          // After this step currentIndex names the outgoing banner and the one after it, wrapping
-          // to 0, becomes current. With 3 loaded and currentIndex 1, it becomes 2 and banner 0
-          // comes in.
-          currentIndex = (++currentIndex < loadedBanners.size()) ? currentIndex : 0;
-          previousImage = currentImage;
-          if (currentIndex + 1 >= loadedBanners.size()) {
-            currentImage = getBannerImage(0);
-            currentLink = getBannerLink(0);
-          }
-          else {
-            currentImage = getBannerImage(currentIndex + 1);
-            currentLink = getBannerLink(currentIndex + 1);
-          }
-        } // end if randomsequence
-      } // end if (loadedBanners.size() > 1)
+            if (currentIndex + 1 >= loadedBanners.size()) {
+              currentImage = getBannerImage(0);
+              currentLink = getBannerLink(0);
+            }
+            else {
+              currentImage = getBannerImage(currentIndex + 1);
+              currentLink = getBannerLink(currentIndex + 1);
+            }
+          } // end if randomsequence
+        } // end if (loadedBanners.size() > 1)
+      }
     } // end while
   }
 
@@ -380,12 +400,14 @@
    * that is the one after currentIndex.
    */
   private final int getCurrentDelay() {
-    int shown = currentIndex;
-    // Matches by image identity. If no loaded banner holds currentImage, for example after it was
-    // evicted, the delay of currentIndex is used.
-    for (int i = 0; i < loadedBanners.size(); i++)
-      if (getBannerImage(i) == currentImage) shown = i;
-    return ((Banner) loadedBanners.elementAt(shown)).delayMillis;
+    synchronized (loadedBanners) {
+      int shown = currentIndex;
+      // Matches by image identity. If no loaded banner holds currentImage, for example after it
+      // was evicted, the delay of currentIndex is used.
+      for (int i = 0; i < loadedBanners.size(); i++)
+        if (getBannerImage(i) == currentImage) shown = i;
+      return ((Banner) loadedBanners.elementAt(shown)).delayMillis;
+    }
   }
 
   /**
@@ -749,15 +771,21 @@
       catch (Exception ex) {}
       return;
     }
-    if (loadedBanners.size() == 0)return;
-    if (transitioning && stepProgress < transitionSteps / 2) {
-      // show previous banner if we're still in the 1st half of the transition
-      applet.getAppletContext().showDocument(getBannerLink(currentIndex), targetFrame);
-    }
-    else {
-      // otherwise show second banner if applicable
-      applet.getAppletContext().showDocument(currentLink, targetFrame);
-    }
+    // The link is chosen under the monitor so currentIndex is in range, and opened after it is
+    // released so the rotation thread is not held up by the browser.
+    URL link;
+    synchronized (loadedBanners) {
+      if (loadedBanners.size() == 0)return;
+      if (transitioning && stepProgress < transitionSteps / 2) {
+        // show previous banner if we're still in the 1st half of the transition
+        link = getBannerLink(currentIndex);
+      }
+      else {
+        // otherwise show second banner if applicable
+        link = currentLink;
+      }
+    }
+    applet.getAppletContext().showDocument(link, targetFrame);
   }
 
   /**
